The assembly category always draws its arrow as a flat grey shape. Vanilla crafting screens and most JEI categories show progress on the arrow, so this one looks static next to its neighbours. I would like an opt-in animated arrow: when enabled, a lighter colour sweeps across the arrow from the tail to the tip, then starts over on a fixed cycle of about two seconds. The existing way of building the category must keep drawing exactly the same static arrow, so current registration and tests are unaffected until the plugin chooses to enable it.

Today `draw` paints nine 18 px slot boxes, the 26 px output box and then the arrow. The arrow is built from literals: a shaft filled from `ax` to `ax + 16` between `ay - 1` and `ay + 2`, with `ax = 62` and `ay = 27`. It is followed by six one-pixel head columns whose vertical span runs from `ay - 5 + i` to `ay + 6 - i`. Everything is painted in `ARROW`, and nothing depends on time, so the category never shows any sense of progress.

To animate the arrow I need to paint a partial arrow: only its first N columns, in a second colour, on top of the grey one. The current code cannot do that because the shaft is a single fill and the head loop always runs to 6. I would rather not write a second copy of that geometry for the overlay. Instead I will move the arrow into one helper that takes a width in columns and a colour. The full arrow is then the helper called with width 22, which is the 16 shaft columns plus the 6 head columns, and the overlay is the same helper with a smaller width.

The helper clamps the shaft to `min(width, ARROW_SHAFT)` and fills it only when that is positive. It then runs the head loop for `min(width - ARROW_SHAFT, ARROW_HEAD)` columns, which is zero or negative whenever the width stops inside the shaft. At width 22 the shaft covers x 62 to 78 and the head columns i = 0..5 cover the same rectangles as today, so the static arrow keeps its exact pixels. I will lift the literals 62, 27, 16 and 6 into constants so the helper and the progress maths share one definition. The comment that described the shaft moves into the helper's doc, and I will extend it to cover the partial case.

For the timing I will use `System.currentTimeMillis()` modulo a cycle of 2000 ms, scaled to a width from 0 to 22. I scale by 23 rather than 22 so that both ends are reachable. The phase runs from 0 to 1999, and `phase * 23 / 2000` runs from 0 to 22, so each cycle starts with no highlight and ends with the arrow fully lit. For example, at a phase of 1000 ms the width is 11, which lights the shaft from x 62 to 73 and no head columns. At 1999 ms the width is 45977 / 2000 = 22, the whole arrow. At 0 ms the width is 0, nothing is overlaid, and the arrow looks exactly as it does now. The maths is done in `long` before the cast, so there is no overflow concern.

I considered other time sources. JEI has its own animated drawables built through `IGuiHelper`, but those expect a texture, and this category deliberately draws everything with `fill` and no texture. Minecraft's own tick clock would also work, but the file does not use it yet. Wall-clock milliseconds are enough for a cosmetic sweep, and JEI calls `draw` every frame, so the overlay updates smoothly without any state on the category.

Callers must see no change by default. The plugin builds the category with `new AssemblyCategory(registration.getJeiHelpers().getGuiHelper())`, so that constructor stays and delegates to a new two-argument constructor with `animateArrow` set to false. The flag is stored in a final field and `draw` checks it before painting the overlay. Disabled, `draw` paints only the grey arrow through the helper at full width, which is pixel-for-pixel what it paints now. `TYPE`, the title, the icon and the 120×56 size all stay as they are, so the catalyst and recipe-count checks in the JEI tests still hold.

The overlay colour needs its own constant, `ARROW_FILL`, placed next to `ARROW` under the existing doc that calls these opaque ARGB colours. It is opaque white, which keeps that doc true. White also reads well against the 0xFF8B8B8B grey and matches the light bevel edge of the slots.

There are a few edge cases. Slot placement in `setRecipe` does not change at all, since the arrow lies between the grid's right edge at x 54 and the output box at x 94, and I am not moving it. The overlay is painted after the grey arrow, so it always sits on top. Because the helper clamps both parts, no width in 0..22 draws outside the original arrow shape. Negative or too-large widths would draw nothing extra either, although the progress function never produces them.

A test should check three things. First, the helper at full width produces the same fill rectangles as the old literals: (62, 26)–(78, 29) for the shaft, and for the head, i = 0 gives (78, 22)–(79, 33) and i = 5 gives (83, 27)–(84, 28). Second, the progress value stays within 0..22 across a whole cycle. Third, the one-argument constructor leaves the animation off. The layout test that reads slot positions needs no change.

The class header comment still describes `draw` correctly: it paints slot backgrounds and a right-pointing arrow. The optional sweep is documented on the new constructor and the helpers, so I will leave the header alone.

@@ -36,6 +36,18 @@
     private static final int OUTPUT_X = 94;
     private static final int OUTPUT_Y = 18;
 
+    // Arrow geometry: the shaft starts at ARROW_X and is centred on ARROW_Y, and the head follows
+    // the shaft, giving ARROW_SHAFT + ARROW_HEAD columns in total.
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 27;
+    private static final int ARROW_SHAFT = 16;
+    private static final int ARROW_HEAD = 6;
+
+    /**
+     * Time in milliseconds for the animated arrow to fill once from tail to tip before restarting.
+     */
+    private static final long ARROW_CYCLE_MS = 2000L;
+
     /**
      * Opaque ARGB colours used for the slot bevel and the arrow.
      */
@@ -43,10 +55,23 @@
     private static final int SLOT_LIGHT = 0xFFFFFFFF;
     private static final int SLOT_FILL = 0xFF8B8B8B;
     private static final int ARROW = 0xFF8B8B8B;
+    private static final int ARROW_FILL = 0xFFFFFFFF;
+
+    private final boolean animateArrow;
 
     public AssemblyCategory(IGuiHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param animateArrow when true, the arrow is repeatedly swept from tail to tip in
+     *                     {@code ARROW_FILL} over a cycle of {@code ARROW_CYCLE_MS}; when false it
+     *                     is drawn static, as with the one-argument constructor
+     */
+    public AssemblyCategory(IGuiHelper helper, boolean animateArrow) {
         super(TYPE, Component.translatable("jei.blacksmithcraft.category.assembly"),
                 helper.createDrawableItemLike(Items.CRAFTING_TABLE), 120, 56);
+        this.animateArrow = animateArrow;
     }
 
     @Override
@@ -70,14 +95,9 @@
             slot(graphics, (i % 3) * SLOT, (i / 3) * SLOT, SLOT);
         }
         slot(graphics, OUTPUT_X, OUTPUT_Y, SLOT + 8);
-        // The arrow shaft is 16 px wide and 3 px tall, from x 62 to 78 around y 27.
-        int ax = 62;
-        int ay = 27;
-        graphics.fill(ax, ay - 1, ax + 16, ay + 2, ARROW);
-        // The arrowhead is six one-pixel columns whose height shrinks by 2 each step, from 11 px
-        // at i = 0 down to 1 px at i = 5, forming a triangle.
-        for (int i = 0; i < 6; i++) {
-            graphics.fill(ax + 16 + i, ay - 5 + i, ax + 17 + i, ay + 6 - i, ARROW);
+        arrow(graphics, ARROW_SHAFT + ARROW_HEAD, ARROW);
+        if (animateArrow) {
+            arrow(graphics, arrowProgress(), ARROW_FILL);
         }
     }
 
@@ -91,4 +111,31 @@
         graphics.fill(x + 1, y + 1, x + size, y + size, SLOT_LIGHT);
         graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, SLOT_FILL);
     }
+
+    /**
+     * Paints the first {@code width} columns of the arrow, so a smaller width gives a partly
+     * filled arrow. The shaft is 16 px wide and 3 px tall, from x 62 to 78 around y 27. The
+     * arrowhead is six one-pixel columns whose height shrinks by 2 each step, from 11 px at i = 0
+     * down to 1 px at i = 5, forming a triangle.
+     */
+    private static void arrow(GuiGraphicsExtractor graphics, int width, int colour) {
+        int shaft = Math.min(width, ARROW_SHAFT);
+        if (shaft > 0) {
+            graphics.fill(ARROW_X, ARROW_Y - 1, ARROW_X + shaft, ARROW_Y + 2, colour);
+        }
+        int head = Math.min(width - ARROW_SHAFT, ARROW_HEAD);
+        for (int i = 0; i < head; i++) {
+            int x = ARROW_X + ARROW_SHAFT + i;
+            graphics.fill(x, ARROW_Y - 5 + i, x + 1, ARROW_Y + 6 - i, colour);
+        }
+    }
+
+    /**
+     * The number of arrow columns lit at this moment, from 0 at the start of each cycle up to the
+     * full arrow at its end.
+     */
+    private static int arrowProgress() {
+        long phase = System.currentTimeMillis() % ARROW_CYCLE_MS;
+        return (int) (phase * (ARROW_SHAFT + ARROW_HEAD + 1) / ARROW_CYCLE_MS);
+    }
 }
